Several bridge entry points parse their JSON params or do their work right here and never answer Lua. These are copying to the clipboard, showing a tip, setting the screen orientation, moving a web view, pushing an ad event, and rejecting a bad product query. When params are malformed or a required field is missing, the error is only printed to the log. The Lua caller waits on its key forever and cannot tell success from failure.

Each of these calls should answer on its key with a uniform reply. Success is {"result":true}. Failure is {"result":false,"error":"<reason>"}. queryProduct answers only when it fails, because the billing manager already reports success.

Every bridge method gets a key and a params string. The class comment says replies go through LuaCallManager.callLua with the same key. Some replies are sent here and some by managers that were handed the key. It also says many methods ignore key, params or both, so Lua gets no reply from them. That is acceptable for a method that passes everything to a manager holding the key. It is a real gap for the methods that do the whole job in this class and parse JSON to do it.

Take queryProduct. It builds a JSONObject from params and reads the "pids" array. On a JSONException it calls printStackTrace and nothing else, and its own comment admits that queryProduct is then never called for this key. The Lua side asked for a product list and will never hear back. The same pattern appears in systemCopy, where a missing "content" is only printed. It appears in setOrientation and setWebViewRect, which catch every Exception and print it. showTips does the same inside its runnable and also skips silently when the activity is finishing. pushAdEvent drops the event without a word when AdmobileManager cannot be found at run time.

I want one reply shape for all of these, so Lua can write one callback handler. It will be a JSON object with a boolean "result" and, on failure, an "error" string. checkVoicePermission already uses JSON objects built with JSONObject.put and sent through callLua. That method has its own isPermit and isFirst fields and a settled meaning, so I leave it alone. The new shape only covers calls that today send nothing at all. That means no existing reply changes form.

To keep this from becoming six copies of the same try and catch, I add small helpers to the class. The first builds the result object and calls LuaCallManager.callLua. Two thin wrappers cover success and failure. The last parses params into a JSONObject. It returns null after sending a failure reply if params is null, empty, or not valid JSON. Callers then only have to check for null and return. The helpers are protected static rather than private. LuaCommunication extends LuaCall and overrides setOrientation, and making them reachable lets that override report the same way without copying them. Static fits because they only touch the key and LuaCallManager's static callLua, like the existing callLua calls in this file.

I considered leaving each method's try block as it is and only adding a callLua in the catch. That would duplicate the JSON building in five places. It would also mix two kinds of failure: params that are not JSON at all, and params that are JSON but lack a field. Splitting parsing into the helper lets the error text say which one happened. The helper says "invalid params" plus the JSONException message. A missing field shows up later as, for example, "missing content" or "invalid pids" plus the message from getString or getJSONArray. I quote the exception message and don't invent my own wording for what org.json reports.

For queryProduct, success stays with GooglePayManager, which gets the key together with the list. Sending {"result":true} from here would put a second reply on the same key before the product data. So queryProduct only calls replyFailure, once when parsing fails and once when "pids" is missing or not an array. The call to GooglePayManager.getInstance().queryProduct stays inside the same try it is in today, so any JSONException it can raise is still caught exactly as now. The only difference is that Lua is told.

systemCopy replies with success after Cocos2dxHelper.copyToClipboard returns. That helper may post the real clipboard write elsewhere, so the success means the text was handed over, not proven to be on the clipboard. The comment should say that and not claim more. Example: params {"text":"abc"} today reaches getString("content"), throws, prints, and leaves Lua waiting. With the helpers the same input sends {"result":false,"error":"missing content: ..."} followed by the JSONException message. Params {"content":"abc"} copies the text today and sends nothing. Afterwards it copies the text and sends {"result":true}.

showTips keeps its runnable on the UI thread because the toast needs it. The reply is sent from inside that runnable, after the toast is shown or after the failure. checkVoicePermission already calls callLua from a permission callback rather than the calling thread, so LuaCallManager probably hands the reply over to the GL thread itself. That should still be checked, but the existing code depends on it too. The finishing check now turns into a failure reply ("activity is finishing") instead of a silent skip. The defaults stay exactly as they are: an empty tip, a duration of 2000, and a null gravity passed on unchanged. The broad catch of Exception around the toast stays, so a failure inside LanveriaToast still cannot escape the runnable. It now also answers Lua.

setOrientation and setWebViewRect get the same treatment. Both keep catching Exception, which matters for setOrientation because its ClassCastException path is caught there. Both reply with success after setRequestedOrientation or Cocos2dxWebViewHelper.setNativeRect returns. Example: {"left":10,"top":20} for setWebViewRect is missing "index". Today getInt throws and the call ends silently. Afterwards Lua gets {"result":false,"error":"set web view rect failed: ..."}. With all three keys present, the rect is set as before and Lua gets {"result":true}.

The setOrientation doc says LuaCommunication overrides it and reads "orientation" instead. After this change, that override's replies depend on what the override does, not on this method. Nobody will find that mismatch unless the doc says so, so I add a sentence. Changing the subclass is outside this task. Its override still compiles because the signature is unchanged, and it can call the protected helpers when someone updates it.

pushAdEvent changes from a one-line if into an if and else. When the class exists, the event is pushed as today and Lua gets {"result":true}, meaning the event was handed to AdmobileManager. When the class is missing, Lua gets {"result":false,"error":"ad module unavailable"} instead of nothing. The comment that says the event is dropped without any reply has to be rewritten, and so does the class header sentence claiming many methods give no reply. The header should now name the methods that reply in the new shape, note that queryProduct replies only on failure, and keep the statement that the remaining methods still ignore key.

A risk is that Lua code calls these methods with keys it never registered a callback for. It then receives a reply it did not ask for. callLua with an unhandled key is probably ignored on the Lua side, but that still needs to be checked. If it were not ignored, every existing reply path through managers would already have the same problem. Nothing in the success paths changes what the methods do to the device. The clipboard, toast, orientation, web view position and ad event are all handled exactly as before. The only added behavior is the message on the key.

Tests should pin down several cases. Each of the five methods that parse params should produce exactly one reply with "result" false and an "error" string when given bad JSON. Empty and null params should give the "empty params" error rather than a parse attempt.

@@ -4,8 +4,12 @@
  * (Facebook, Line, Google Play billing, Firebase, QR codes, permissions and others), parses params
  * as JSON first, or posts work to the activity's UI thread. Replies go back through
  * LuaCallManager.callLua with the same key, either directly here or from managers that were handed
- * the key. Many methods ignore key, params or both, so Lua gets no reply from them. init must run
- * before Lua calls reach this object, because it registers the object as LuaCallManager's handler.
+ * the key. Entry points that parse params or do their whole job here (systemCopy, showTips,
+ * setOrientation, setWebViewRect, pushAdEvent) answer on their key with {"result":true} or
+ * {"result":false,"error":"<reason>"}; queryProduct answers in that shape only when it fails,
+ * because GooglePayManager replies on success. Other methods still ignore key, params or both, so
+ * Lua gets no reply from them. init must run before Lua calls reach this object, because it
+ * registers the object as LuaCallManager's handler.
  */
 package com.lanveria.luaCall;
 
@@ -87,6 +91,66 @@
     }
 
     /**
+     * 回复lua执行结果
+     * Sends {"result":true} or {"result":false,"error":"..."} to Lua for the given key. Protected
+     * so LuaCommunication can answer its overrides the same way.
+     * @param key
+     * @param success
+     * @param error reason for a failure; ignored when success is true
+     */
+    protected static void replyResult(final int key, final boolean success, final String error) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", success);
+            if (!success) {
+                result.put("error", error == null ? "unknown error" : error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LuaCallManager.callLua(key, result.toString());
+    }
+
+    /**
+     * 回复lua成功
+     * @param key
+     */
+    protected static void replySuccess(final int key) {
+        replyResult(key, true, null);
+    }
+
+    /**
+     * 回复lua失败
+     * @param key
+     * @param error
+     */
+    protected static void replyFailure(final int key, final String error) {
+        replyResult(key, false, error);
+    }
+
+    /**
+     * 解析lua参数
+     * Parses params as a JSON object. When params is null, empty or not JSON, a failure reply is
+     * sent for the key and null is returned, so the caller only has to stop.
+     * @param key
+     * @param params
+     * @return the parsed object, or null after a failure reply
+     */
+    protected static JSONObject parseParams(final int key, final String params) {
+        if (params == null || params.length() == 0) {
+            replyFailure(key, "empty params");
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyFailure(key, "invalid params: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 登陆facebook
      * @param key
      * @param params
@@ -251,15 +315,19 @@
      * @param params
      */
     public void queryProduct(final int key, final String params){
+        // params must be a JSON object with a "pids" array, e.g. {"pids":["a","b"]} gives the
+        // list [a, b]. Bad JSON or a missing "pids" means queryProduct is never called for this
+        // key, so Lua gets a failure reply instead; on success GooglePayManager replies itself.
+        JSONObject jsonobject = parseParams(key, params);
+        if (jsonobject == null) {
+            return;
+        }
         try {
-            // params must be a JSON object with a "pids" array, e.g. {"pids":["a","b"]} gives the
-            // list [a, b]. Bad JSON or a missing "pids" throws JSONException, which is only
-            // printed, so queryProduct is never called for this key.
-            JSONObject jsonobject = new JSONObject(params);
             ArrayList list = JsonUtil.convertJsonToList(jsonobject.getJSONArray("pids"));
             GooglePayManager.getInstance().queryProduct(key, list);
         } catch (JSONException e) {
             e.printStackTrace();
+            replyFailure(key, "invalid pids: " + e.getMessage());
         }
     }
 
@@ -373,15 +441,20 @@
      * @param params
      */
     public void systemCopy(final int key, String params){
-        JSONObject jsonobject;
+        // Expects {"content":"text"}. Lua gets {"result":true} once the text has been handed to
+        // Cocos2dxHelper, or a failure reply when params is not JSON or "content" is missing, in
+        // which case the clipboard is left as it was.
+        JSONObject jsonobject = parseParams(key, params);
+        if (jsonobject == null) {
+            return;
+        }
         try {
-            // Expects {"content":"text"}. Without "content" getString throws, the exception is
-            // printed and the clipboard is left as it was.
-            jsonobject = new JSONObject(params);
             String copyText = jsonobject.getString("content");
             Cocos2dxHelper.copyToClipboard(copyText);
+            replySuccess(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            replyFailure(key, "missing content: " + e.getMessage());
         }
     }
 
@@ -396,19 +469,27 @@
         ContextManager.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips the toast when the activity is finishing.
-                if (!ContextManager.getInstance().getActivity().isFinishing()){
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        String text = jsonObject.optString("tip");
-                        // A missing "tip" gives an empty string, a missing "duration" gives 2000,
-                        // and a missing "gravity" gives null, which is passed on unchanged.
-                        int duration = jsonObject.optInt("duration", 2000);
-                        JSONObject gravityJson = jsonObject.optJSONObject("gravity");
-                        LanveriaToast.showToast(text,duration, gravityJson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Skips the toast when the activity is finishing and tells Lua why. The reply is
+                // sent from this UI-thread runnable, after the toast or the failure.
+                if (ContextManager.getInstance().getActivity().isFinishing()){
+                    replyFailure(key, "activity is finishing");
+                    return;
+                }
+                JSONObject jsonObject = parseParams(key, params);
+                if (jsonObject == null) {
+                    return;
+                }
+                try {
+                    String text = jsonObject.optString("tip");
+                    // A missing "tip" gives an empty string, a missing "duration" gives 2000,
+                    // and a missing "gravity" gives null, which is passed on unchanged.
+                    int duration = jsonObject.optInt("duration", 2000);
+                    JSONObject gravityJson = jsonObject.optJSONObject("gravity");
+                    LanveriaToast.showToast(text,duration, gravityJson);
+                    replySuccess(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyFailure(key, "show toast failed: " + e.getMessage());
                 }
             }
         });
@@ -539,10 +620,16 @@
         new FeedbackManager().getOfflineMsgNum(key, params);
     }
     public void pushAdEvent(final int key, final String params) {
-        // AdmobileManager is only touched when its class can be found at run time; otherwise the
-        // event is dropped without any reply.
+        // AdmobileManager is only touched when its class can be found at run time. Lua gets
+        // {"result":true} once the event is handed over, or a failure reply when the event is
+        // dropped because the class is missing.
         boolean canUse = ClassUtils.isClassExist("com.lanveria.ad.AdmobileManager");
-        if(canUse) AdmobileManager.getInstance().pushEvent(params);
+        if(canUse) {
+            AdmobileManager.getInstance().pushEvent(params);
+            replySuccess(key);
+        } else {
+            replyFailure(key, "ad module unavailable");
+        }
     }
     public void youmeTalk(final int key, final String params){
         YoumeManager.getInstance().onLuaCall(params);
@@ -552,32 +639,43 @@
     }
     /**
      * Reads "direction" and passes it unchanged to setRequestedOrientation, so Lua must send an
-     * Android orientation constant. LuaCommunication overrides this method and reads "orientation"
-     * instead.
+     * Android orientation constant. Lua gets {"result":true} after the request is made, or a
+     * failure reply when params or the activity cannot be used. LuaCommunication overrides this
+     * method and reads "orientation" instead, so its replies follow that override, not this method.
      */
     public void setOrientation(final int key, final String params){
+        JSONObject jsonObject = parseParams(key, params);
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(params);
             int orientation = jsonObject.getInt("direction");
             // If the context is not a Cocos2dxActivity, the ClassCastException is caught below
             // together with JSON errors.
             Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
             activity.setRequestedOrientation(orientation);
+            replySuccess(key);
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure(key, "set orientation failed: " + e.getMessage());
         }
     }
     public void setWebViewRect(final int key, final String params){
+        JSONObject jsonObject = parseParams(key, params);
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(params);
             int left = jsonObject.getInt("left");
             int top = jsonObject.getInt("top");
             int index = jsonObject.getInt("index");
             // index picks which native web view to move, and left and top give its new position;
-            // all three keys are required.
+            // all three keys are required, and a missing one gives Lua a failure reply.
             Cocos2dxWebViewHelper.setNativeRect(index, left, top);
+            replySuccess(key);
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure(key, "set web view rect failed: " + e.getMessage());
         }
     }
     public void startAppUpdate(final int key, final String params){
